When one photo of a homework submit fails to upload, retrying sends every photo again, including those the server already accepted. On a weak connection this wastes the student's data, and a photo that went through the first time can fail on the second. A retry should send only the photos that are still missing and keep the picked order. A fresh submit should still send everything.

The cause is that the result of an attempt lives only inside send. The uris returned by successful uploads go into the local list uploaded, and as soon as failed is not empty that list is dropped. retryUpload then calls submit with pendingLessonId and pendingUris, and neither of them records which photos got through. Every retry is therefore a complete new attempt, and all photos have to succeed within the same pass. The more photos there are, the less likely that is on a poor network.

I want the returned uris to outlive the attempt, next to the other pending fields. An array with one slot per photo fits better than a map keyed by Uri. If the same photo appears twice in the list, each position keeps its own upload as it does today, and a slot index lines up directly with the loop. submit creates a new, empty array each time, because the content behind a uri can change between two separate submits. retryUpload must not go through submit any more, since that would clear the slots, so both share a small private function that shows the loading dialog and starts the thread. HomeWorkSubmitFragment calls retryUpload without arguments, and that call stays valid.

Take photos a, b and c, where only b fails. At present uploaded holds the uris for a and c, failed holds b, and a retry reads and uploads a, b and c again. With the slots, the first attempt leaves a value for a, null for b and a value for c. The retry takes the values for a and c from their slots and uploads only b. The loop still visits every position and adds to uploaded in turn, so the list ends up in the order a, b, c rather than with b at the end. If all three upload and a later step fails, a retry finds every slot filled and sends no photo bytes at all.

An upload that returns an empty uri still counts as failed, so its slot stays null and the photo is sent again. The sign is still requested at the start of every attempt, and I leave that alone. The array is written on the sending thread and passed to the next thread by a retry. A retry normally follows the outcome that was posted to the main thread, so the earlier writes are visible by then. Passing the array to send as a parameter also means that a new submit cannot swap it under a thread that is still running.

A test should make one of three uploads fail, call retryUpload, and check that only the failed photo is uploaded again and that the submitted uris follow the picked order. A second test should call submit again with the same photos after a failure and expect all of them to be uploaded. The comments that describe a retry as resending the whole set have to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives the homework submit page: a load of the intro, photo picking and a three-step send.
- * submit keeps the lesson id and a copy of the uris, so retryUpload can resend the same set. It
+ * submit keeps the lesson id, a copy of the uris and the uri each upload returned, so retryUpload
+ * submits the same set again but sends only the photos that are still missing. Each of the two
  * shows the loading dialog and starts a thread that runs send with blocking execute calls. Every
  * outcome goes back through onMain to the main thread. There the loading dialog is hidden and
  * onUploadResult is called with null when the sign fails, with the failed files when any photo
@@ -43,6 +44,10 @@
 
     private var pendingLessonId = 0L
     private var pendingUris: List<Uri> = emptyList()
+    /**
+     * One slot per entry of pendingUris: the uri its upload returned, or null while it is missing.
+     */
+    private var keptUploads: Array<String?> = arrayOfNulls<String>(0)
 
     fun fetchPrepare(lessonId: Long) {
         mvpView?.showExceptionView()
@@ -90,15 +95,24 @@
         // The copy means later changes to the caller's list do not change what retryUpload
         // resends.
         pendingUris = ArrayList(uris)
-        mvpView?.showLoadingDialog()
-        Thread({ send(lessonId, ArrayList(uris)) }, "homework-submit").start()
+        // A fresh submit sends every photo, even one that an earlier submit uploaded.
+        keptUploads = arrayOfNulls<String>(pendingUris.size)
+        startSend()
     }
 
     fun retryUpload() {
-        submit(pendingLessonId, pendingUris)
+        startSend()
     }
 
-    private fun send(lessonId: Long, uris: List<Uri>) {
+    private fun startSend() {
+        val lessonId = pendingLessonId
+        val uris = pendingUris
+        val kept = keptUploads
+        mvpView?.showLoadingDialog()
+        Thread({ send(lessonId, uris, kept) }, "homework-submit").start()
+    }
+
+    private fun send(lessonId: Long, uris: List<Uri>, kept: Array<String?>) {
         val api = api
         val sign = try {
             api.imgUploadSign("").execute().body()
@@ -113,8 +127,9 @@
         }
         val uploaded = ArrayList<String>()
         val failed = ArrayList<File>()
-        for (uri in uris) {
-            val uploadedUri = try {
+        for ((index, uri) in uris.withIndex()) {
+            // A photo that an earlier attempt uploaded is not sent again.
+            val uploadedUri = kept[index] ?: try {
                 val bytes = readBytes(uri)
                 val req = ReqOfUploadImage().setUploadFile(bytes).setFileMark(uri.toString())
                 // A uri counts only when errNo is 0; a read or network exception also makes this
@@ -125,10 +140,15 @@
             }
             // The failed entry is built from the uri's path, or from the whole uri string when
             // there is no path.
-            if (uploadedUri.isNullOrEmpty()) failed.add(File(uri.path ?: uri.toString())) else uploaded.add(uploadedUri)
+            if (uploadedUri.isNullOrEmpty()) {
+                failed.add(File(uri.path ?: uri.toString()))
+            } else {
+                kept[index] = uploadedUri
+                uploaded.add(uploadedUri)
+            }
         }
-        // One failed photo stops the submit; the photos that did upload are not kept, so a retry
-        // sends all of them again.
+        // One failed photo stops the submit; the photos that did upload stay in kept, so a retry
+        // sends only the others.
         if (failed.isNotEmpty()) {
             onMain { it.hideLoadingDialog(); it.onUploadResult(failed) }
             return
